Picking up a card can fail outright whenever no equipment entry in columns 0–8 lies within five grades of the player's grade, for example at a grade far from any entry. In that case every tier is empty, the code still takes tier1, and it asks an empty list for an element. The card should always name something. When the window around the grade holds nothing, it should grow outward until it reaches the nearest entries. Cards whose window already holds entries must come out exactly as they do today.

Today initCardPre fills three lists, tier1, tier2 and tier3. It walks every row i of EquipData.equipPro and every column j of equipPro[i][0], keeps the values v with grade - 5 <= v <= grade + 5, and files the pair {i, j} by j / 3. Columns from 9 up fall through the switch and land in no tier. The if-chain then turns the 90/5/5 starting weights into a pattern that depends on which tiers are empty. A roll of getRandom(100) chooses the tier, and a second roll chooses an entry inside it.

The if-chain covers six of the eight empty/non-empty patterns. The seventh, all three filled, keeps 90/5/5, which is right. The eighth, all three empty, also keeps 90/5/5. In that case a roll up to 89 chooses index 0, and the switch calls WELVIRO.getRandom(tier1.size()) with a size of 0. Whatever that returns, tier1.get(a) on an empty ArrayList throws. A roll of 90–94 or 95 and up fails the same way on tier2 or tier3. Every card created at such a grade therefore fails, and the constructor throws while the game is adding the card. That can happen whenever the grade drifts more than five away from every entry in columns 0–8, for instance below the lowest entry or above the highest.

What I want is for the card still to find something, and to find what is nearest the grade, rather than a fixed default. The window ± 5 is the existing notion of "near", so the natural extension is to widen it in the same steps. I try ± 5, then ± 10, then ± 15, and so on, until at least one tier has an entry. Each step is symmetric, so the first non-empty window holds the entries closest to the grade in either direction. The existing weight logic then applies unchanged to whatever tiers that window fills.

I considered other shapes. Picking the single nearest entry directly would throw away the tier weights and the spread of candidates. Widening by 1 instead of by the window's own step would find only the very nearest value, where the 5 step keeps a band of similar size to the normal case. A fixed fallback window of, say, ± 50 could still come up empty at an extreme grade. The loop therefore needs a stopping rule that depends on the data, not on a cap.

That stopping rule is a check for whether any entry in columns 0–8 still lies outside the current window. While the window is empty and something lies outside it, it grows. Once nothing lies outside, every tiered entry is inside the window. At that point the window is non-empty if any tiered entry exists at all. So the loop always ends, after at most as many steps as the largest gap divided by 5. The check only compares values against grade - span and grade + span, as the existing test does, and never stores an element in an int. That keeps it independent of the exact element type of equipPro, which is probably int but need not be relied on.

Columns from 9 up must stay out of both the collection and the outside check. If a value in column 9 counted as "outside", the window would keep growing for something no tier can ever hold. So both helpers walk only Math.min(equipPro[i][0].length, 9) columns, and the comment about column ranges moves with the collection code. The tier count, tier width and grade step become named constants, so the window, the column limit and the j / 3 split read from one place. The literal 9 in cardPre[1] = type[0] * 9 + type[1] and in the name lookup is the row stride of the stored index, not the tier column limit. I leave it as it is, since saved or compared cardPre values probably rely on that encoding.

One degenerate case remains: equipPro has no entry in columns 0–8 anywhere. Then no window can fill, the loop stops at once, and all three tiers are empty. Rather than let the old crash through, I make the type switch run no case when the tiers are empty. type keeps its initial {0, 0}, cardPre[1] becomes 0, and the name comes from StrData.equipName[0][0], which probably exists since row 0 is the first equipment row. The rolls for rand and index still happen before that switch, as today, so the order of random draws is unchanged.

To keep the weight chain and the roll untouched, I build the tiers as a list of three lists and then bind tier1, tier2 and tier3 to its elements. The code below that point reads the same names it reads now, and the if-chain and its comments stay as they are. The random calls are also unchanged in number and order whenever a tier holds an entry: one getRandom(100) and one getRandom(size) per card. Widening consumes no random numbers.

This means that for any grade whose ± 5 window already holds an entry, the first collectTiers call gives exactly the lists the old loop built. The pairs appear in the same order, since rows and columns are walked in the same order. The loop does not run, and the weights and picks come out identical for the same random stream. Only the previously failing case changes.

Take a grade of 20 with three entries: 30 in column 4 of row 2, 45 in column 0 of row 0, and 12 in column 7 of row 1. Today the window is 15 to 25 and holds nothing, so index 0 is chosen from an empty tier1 and the constructor throws. Under the new lines, span 5 is empty and 30 lies outside, so span becomes 10 and the window becomes 10 to 30. That holds 30 (tier2, column 4) and 12 (tier3, column 7), while 45 stays out. tier1 is empty and the other two are not, so the chain gives 0/50/50. A roll of 0–49 picks {2, 4} and 50–99 picks {1, 7}, giving cardPre[1] of 22 or 16.

Now take a grade of 20 where column 0 of row 0 holds 25. Both today and after the change the window 15 to 25 includes it, because the bounds are inclusive. tier1 then has one entry and tiers 2 and 3 are empty, so the weights become 100/0/0 and the card is row 0, column 0, exactly as before.

Apart from the degenerate case, the change is visible to callers only in that the constructor no longer fails. Card's public methods, the cardPre encoding and the name lookup are unaffected. The pickup box logic in runArea and runMoveX does not move. The file's header comment says the card buckets values within grade ± 5, so it needs a clause about the widening. The weight-chain comment stays true, because the chain still only sees the three tiers.

A test should pin down several things. A grade whose ± 5 window is non-empty must give the same lists, in the same order, as before. A grade below the lowest entry and one above the highest must both produce a card from the nearest band. Values exactly at grade ± span must be included. An entry only in column 9 or higher must neither be picked nor keep the window growing. With no tiered entries at all, the card must come out as index 0 instead of throwing. Grades in practice are small, so grade + span stays far from int overflow.

@@ -1,7 +1,9 @@
 /*
  * Card is a pickup that names one equipment entry picked at random near the player's grade. On
  * creation it buckets every equipPro[i][0][j] value within grade ± 5 into three tiers by column j.
- * It weighs the tiers 90/5/5 and shifts that weight when a tier is empty, then picks one entry.
+ * When that window holds nothing it widens by 5 on each side until it reaches an entry or covers
+ * every entry in columns 0–8. It weighs the tiers 90/5/5 and shifts that weight when a tier is
+ * empty, then picks one entry.
  * The choice is stored as i*9+j and used to look up the name. runArea marks the card taken when it
  * overlaps the player's box, and runMoveX keeps the card and its box aligned as the view shifts.
  */
@@ -26,6 +28,13 @@
 	private boolean isDead;
 
 	private String cardName;
+
+	// Half-width of the first grade window, and the step by which an empty window widens.
+	private static final int GRADE_SPAN = 5;
+	// Three tiers of three columns each; columns from TIER_COLUMNS up belong to no tier.
+	private static final int TIER_WIDTH = 3;
+	private static final int TIER_COUNT = 3;
+	private static final int TIER_COLUMNS = TIER_WIDTH * TIER_COUNT;
 
 	public Card(int[] point) {
 		// Keeps the caller's array itself, so runMoveX also changes it.
@@ -47,31 +56,18 @@
 	private void initCardPre() {
 		cardPre[0] = 0;
 
-		ArrayList<int[]> tier1 = new ArrayList<int[]>();
-		ArrayList<int[]> tier2 = new ArrayList<int[]>();
-		ArrayList<int[]> tier3 = new ArrayList<int[]>();
-
 		int grade = LeadPro.lp.getLeadPro(0, 9, 0);
-		for (int i = 0; i < EquipData.equipPro.length; i++) {
-			for (int j = 0; j < EquipData.equipPro[i][0].length; j++) {
-				if (EquipData.equipPro[i][0][j] >= grade - 5
-						&& EquipData.equipPro[i][0][j] <= grade + 5) {
-					// Columns 0–2 go to tier1, 3–5 to tier2 and 6–8 to tier3; columns from 9 up
-					// fall outside every tier.
-					switch (j / 3) {
-					case 0:
-						tier1.add(new int[] { i, j });
-						break;
-					case 1:
-						tier2.add(new int[] { i, j });
-						break;
-					case 2:
-						tier3.add(new int[] { i, j });
-						break;
-					}
-				}
-			}
-		}
+		int span = GRADE_SPAN;
+		ArrayList<ArrayList<int[]>> tiers = collectTiers(grade, span);
+		// An empty window widens by GRADE_SPAN on both sides, so the entries nearest the grade
+		// are found first. It stops once no entry in columns 0–8 lies outside it.
+		while (isEmpty(tiers) && hasOutside(grade, span)) {
+			span += GRADE_SPAN;
+			tiers = collectTiers(grade, span);
+		}
+		ArrayList<int[]> tier1 = tiers.get(0);
+		ArrayList<int[]> tier2 = tiers.get(1);
+		ArrayList<int[]> tier3 = tiers.get(2);
 
 		int[] numT = new int[] { 90, 5, 5 };
 		// Each check covers one pattern of empty tiers and gives that weight to the non-empty
@@ -117,7 +113,8 @@
 		}
 
 		int[] type = new int[2];
-		switch (index) {
+		// With no entry in columns 0–8 anywhere, no case runs and type stays at row 0, column 0.
+		switch (isEmpty(tiers) ? -1 : index) {
 		case 0:
 			int a = WELVIRO.getRandom(tier1.size());
 			type[0] = tier1.get(a)[0];
@@ -140,6 +137,47 @@
 		cardName = StrData.equipName[cardPre[1] / 9][cardPre[1] % 9];
 	}
 
+	private ArrayList<ArrayList<int[]>> collectTiers(int grade, int span) {
+		ArrayList<ArrayList<int[]>> tiers = new ArrayList<ArrayList<int[]>>();
+		for (int t = 0; t < TIER_COUNT; t++) {
+			tiers.add(new ArrayList<int[]>());
+		}
+		for (int i = 0; i < EquipData.equipPro.length; i++) {
+			// Columns 0–2 go to tier1, 3–5 to tier2 and 6–8 to tier3; columns from 9 up
+			// fall outside every tier.
+			int columns = Math.min(EquipData.equipPro[i][0].length, TIER_COLUMNS);
+			for (int j = 0; j < columns; j++) {
+				if (EquipData.equipPro[i][0][j] >= grade - span
+						&& EquipData.equipPro[i][0][j] <= grade + span) {
+					tiers.get(j / TIER_WIDTH).add(new int[] { i, j });
+				}
+			}
+		}
+		return tiers;
+	}
+
+	private boolean hasOutside(int grade, int span) {
+		for (int i = 0; i < EquipData.equipPro.length; i++) {
+			int columns = Math.min(EquipData.equipPro[i][0].length, TIER_COLUMNS);
+			for (int j = 0; j < columns; j++) {
+				if (EquipData.equipPro[i][0][j] < grade - span
+						|| EquipData.equipPro[i][0][j] > grade + span) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isEmpty(ArrayList<ArrayList<int[]>> tiers) {
+		for (int t = 0; t < tiers.size(); t++) {
+			if (tiers.get(t).size() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean runArea(int[] lead) {
 		// Both boxes are given as centre and size and are converted to top-left corners for the
 		// intersection test. A hit marks the card dead and returns true.
